Callers that need one of the bundled drawables (compose_multiplatform, copycode, empty, feedback_sent, fingerprint, ic_google_play_badge, no_bookmark, undraw_qr_code_scan_bewe) must know its selector byte, 13 to 20, and nothing checks that byte until get() runs. It should be possible to ask for a drawable supplier by its resource name instead, to list the known names, and to find which drawable a supplier builds. An unknown name should fail at once with a clear message. Existing byte selectors must keep building exactly the same resources.

Right now a caller picks what ConstantSupplier builds through one selector byte passed to the constructor. Selectors 13 to 20 each build a DrawableResource. The key is "drawable:" plus a name, and there is a single ResourceItem whose path is the shared composeResources drawable directory plus a file name. The only link between a drawable and its number is its case label in get(). Code that wants the fingerprint drawable has to write the literal 17, and a reader of that call cannot tell what it yields without opening this switch.

This is the gap I want to close. The drawables are the one group in the switch with a natural key of their own, the resource name. So it makes sense to let callers say forDrawable("fingerprint") and let this class map the name to the byte. That same mapping also gives two cheap extras. One returns the list of valid names. The other tells, for a given supplier, which drawable it stands for, or null when its selector is not a drawable.

Each of the eight drawable cases repeats the same five lines, differing only in name and file. If I add name lookup while keeping those eight literal blocks, the names would live in two places: the case bodies and a lookup table. They could drift apart, and forDrawable("copycode") might hand back a selector that builds something else. So the names move into one table, DRAWABLE_NAMES, ordered by selector starting at 13. A parallel table, DRAWABLE_FILES, holds the file names, and the shared directory prefix becomes a constant. Both the switch and the lookup then read from the same arrays.

The file name cannot be derived from the resource name. The first entry's resource name uses an underscore (compose_multiplatform) but its file uses a hyphen (compose-multiplatform.xml), and the extensions vary between .xml and .png. So I need an explicit file table, not a rule, and I keep the two arrays aligned by index. This is the same discipline the waiting comment already asks of the sealed serializer arrays.

In get(), the labels 13 through 20 fall through to a single return of buildDrawable(this.value - FIRST_DRAWABLE_SELECTOR). That private static helper rebuilds the set with SetUtils.setOf and constructs the DrawableResource exactly as the inline code did. Every call still creates a new instance, so the class comment about fresh instances stays true.

I checked the output against the present lines for two selectors. For selector 14 today, get() returns a DrawableResource keyed "drawable:copycode" with one item at "composeResources/world.respect.shared.generated.resources/drawable/copycode.png". Under the new code, index 14 − 13 = 1 picks "copycode" and "copycode.png", and the prefix constant supplies the same directory, so the key and path are identical. For selector 13, index 0 gives "drawable:compose_multiplatform" with the path ending in "compose-multiplatform.xml", again matching the current literals.

forDrawable finds the name's index with Arrays.asList(DRAWABLE_NAMES).indexOf(name) and returns new ConstantSupplier((byte) (13 + index)). The highest result is 20, well inside byte range, so the cast is safe. For "fingerprint" the index is 4, giving selector 17, which is what the switch builds for fingerprint. A name that is not in the table, such as "copy_code", gives index −1. I throw IllegalArgumentException there, naming the bad name and listing the known ones. That way a typo fails where the supplier is made, not later inside get(). A null name also gives −1, because the list's indexOf accepts null, so it produces the same exception instead of a NullPointerException.

I considered an alternative the file itself hints at: move the cases around, or add a general byte-range check in the constructor. A general check would have to know which selectors exist. It would also change behaviour for every selector still parked in the waiting comment, which today only throw once get() is called, and I do not want to change that. The name lookup touches only the drawable group, and callers using raw bytes keep exactly their current behaviour.

drawableNames() returns Collections.unmodifiableList over Arrays.asList of the name array. This needs the java.util.Collections import. The wrapper matters because Arrays.asList alone would let a caller overwrite entries through set(), which would write through into the static table and corrupt both lookup and building. The list is in selector order, so position i corresponds to selector 13 + i, and I say so in the comment.

drawableName() computes this.value − 13 as an int and returns the table entry only when the index is between 0 and the table length. So selector 9 gives −4 and returns null, and selector 21 gives 8, which is not below the length of 8, and also returns null. Since value is a signed byte, a negative selector just produces a more negative index and still returns null.

Nothing else in the switch changes. Selectors 0 to 12 and 21 to 28 keep their bodies, and the default still throws the same IllegalStateException with the same text. The constructor remains the byte constructor it is today. One existing caller builds new ConstantSupplier((byte) 9) and still gets 1.0F from get(), because selector 9 is outside the drawable range and its case is untouched.

The class Javadoc gets a sentence saying drawable selectors can be chosen by name. The new fields carry short comments stating that the two tables are aligned by index and counted from selector 13. Anyone adding a ninth drawable then knows to append to both arrays and to take selector 21's place only after moving the Handler case, which is not something I am doing here.

A test should pin down the round trip. For every name in drawableNames(), forDrawable(name).get() should be a DrawableResource whose key is "drawable:" plus that name, and forDrawable(name).drawableName() should equal the name. It should also check that forDrawable("fingerprint") has value 17, and that new ConstantSupplier((byte) 13).get() still has the compose-multiplatform.xml path with the hyphen. It should check that an unknown name and a null name both raise IllegalArgumentException. Finally, it should check that drawableNames() rejects modification and that drawableName() is null for selectors 9 and 21.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +21,73 @@
 /**
  * Lazily builds one fixed object per selector byte; each call to get() builds a new instance
  * except for shared singletons such as Unit.INSTANCE.
+ *
+ * Drawable selectors can also be chosen by resource name through forDrawable(String), so callers need not
+ * know their selector bytes.
  */
 public final class ConstantSupplier implements ResourceSource {
     public final byte value;
 
+    /** Directory shared by every drawable built by the drawable selectors. */
+    private static final String DRAWABLE_PATH = "composeResources/world.respect.shared.generated.resources/drawable/";
+
+    /** Selector of the first drawable; the drawables take consecutive selectors in table order. */
+    private static final int FIRST_DRAWABLE_SELECTOR = 13;
+
+    /** Drawable resource names (without the "drawable:" prefix), indexed from selector 13. */
+    private static final String[] DRAWABLE_NAMES = {
+            "compose_multiplatform",
+            "copycode",
+            "empty",
+            "feedback_sent",
+            "fingerprint",
+            "ic_google_play_badge",
+            "no_bookmark",
+            "undraw_qr_code_scan_bewe"
+    };
+
+    /**
+     * Drawable file names, aligned by index with DRAWABLE_NAMES. They cannot be derived from the names (the
+     * extensions differ and the first file uses a hyphen), so both tables must stay in the same order and length.
+     */
+    private static final String[] DRAWABLE_FILES = {
+            "compose-multiplatform.xml",
+            "copycode.png",
+            "empty.png",
+            "feedback_sent.xml",
+            "fingerprint.png",
+            "ic_google_play_badge.png",
+            "no_bookmark.xml",
+            "undraw_qr_code_scan_bewe.xml"
+    };
+
     public ConstantSupplier(byte value) {
         // The parameter is already a byte, so the cast changes nothing.
         this.value = (byte) value;
+    }
+
+    /**
+     * Returns a supplier for the drawable with the given resource name (without the "drawable:" prefix).
+     *
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static ConstantSupplier forDrawable(String name) {
+        int index = Arrays.asList(DRAWABLE_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No drawable named " + name + "; known drawables: " + drawableNames());
+        }
+        return new ConstantSupplier((byte) (FIRST_DRAWABLE_SELECTOR + index));
+    }
+
+    /** The names accepted by forDrawable; position i belongs to selector 13 + i. */
+    public static List<String> drawableNames() {
+        return Collections.unmodifiableList(Arrays.asList(DRAWABLE_NAMES));
+    }
+
+    /** Returns the drawable resource name this supplier builds, or null if its selector is not a drawable. */
+    public String drawableName() {
+        int index = this.value - FIRST_DRAWABLE_SELECTOR;
+        return index >= 0 && index < DRAWABLE_NAMES.length ? DRAWABLE_NAMES[index] : null;
     }
 
     @Override
@@ -73,46 +134,16 @@
                 return AttributeKeys.of("io.ktor.client.plugins.SaveBody");
             case 12:
                 return true;
-            case 13: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
-                return new DrawableResource("drawable:compose_multiplatform", items);
-            }
-            case 14: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
-                return new DrawableResource("drawable:copycode", items);
-            }
-            case 15: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
-                return new DrawableResource("drawable:empty", items);
-            }
-            case 16: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/feedback_sent.xml", -1L, -1L));
-                return new DrawableResource("drawable:feedback_sent", items);
-            }
-            case 17: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
-                return new DrawableResource("drawable:fingerprint", items);
-            }
-            case 18: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/ic_google_play_badge.png", -1L, -1L));
-                return new DrawableResource("drawable:ic_google_play_badge", items);
-            }
-            case 19: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/no_bookmark.xml", -1L, -1L));
-                return new DrawableResource("drawable:no_bookmark", items);
-            }
-            case 20: {
-                Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
-                return new DrawableResource("drawable:undraw_qr_code_scan_bewe", items);
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Drawable selectors are consecutive; the name and file tables are indexed from selector 13.
+                return buildDrawable(this.value - FIRST_DRAWABLE_SELECTOR);
             case 21:
                 // Each call creates a new Handler bound to the main looper, whichever thread calls
                 // get().
@@ -139,6 +170,13 @@
                 // The other selectors wait in the comment at the end of this file for their types.
                 throw new IllegalStateException("ConstantSupplier selector " + this.value + " is not in the build (the comment at the end of ConstantSupplier.java)");
         }
+    }
+
+    /** Builds a new drawable resource from the table entry at the given index. */
+    private static DrawableResource buildDrawable(int index) {
+        Set items = SetUtils.setOf(new ResourceItem(EmptyQualifiers.INSTANCE,
+                DRAWABLE_PATH + DRAWABLE_FILES[index], -1L, -1L));
+        return new DrawableResource("drawable:" + DRAWABLE_NAMES[index], items);
     }
 }
 
